When someone taps open in the notification prompt, visits the system settings and comes back, the prompt closes itself with a thank-you, even if notifications are still off. The person then loses the way back to the settings without having changed anything. The prompt should close itself on return only if notifications are now on; if they are still off it should stay, ready for another try or a manual close. This should also hold when the screen is rebuilt while the user is away. On Android versions before 7.0, keep closing on return as today.

The only thing onResume looks at today is openClicked. The header comment says that tapping open opens the notification settings and sets that field, so the next onResume with the field true calls finish() and shows the thanks toast. The field records that the user went to the settings, not what the user did there. A person who opens the page, hesitates and presses back gets the same result as one who flips the switch.

That is a poor fit for a screen whose whole purpose is to get notifications turned on. EvaluateDialog starts it with a plain Intent and no extras, so the prompt gets no instruction from its caller about when to close and has to decide that itself. What it needs is the current state of the app's notifications at the moment of return. If they are on, the job is done and closing with the thanks is right. If they are off, the prompt still has a purpose and should stay.

For that state I can ask the platform: NotificationManager has areNotificationsEnabled() from API level 24. The support library has a compatible variant that reaches further back, but the only support import in the import block is the Nullable annotation, and that comes in its own artifact. I don't want this screen to rest on a dependency that may not be on the classpath. Util may well have a check of its own, since EvaluateDialog decides somewhere that notifications are off, but I would have to confirm its name and meaning first. The platform call is certain.

Below API 24 the platform call is missing, so there the prompt cannot tell. I want that case to fall on the side of today's behaviour, which is to close. So the helper answers a narrow question, whether notifications are known to be still off, and returns false on older versions. onResume then closes when openClicked is true and the helper does not say that they are off. Phrasing it the other way round, as a check that they are on, would make the old versions claim something nobody has verified.

The first-start rule has to survive. onResume also runs right after onCreate, when openClicked is false, and the prompt must not vanish then. Dropping the field and closing whenever notifications are on would look simpler, but then on older versions, where the answer is unknown, the prompt would either close the moment it appears or never close by itself. Keeping openClicked as the first condition avoids both.

When the user returns with notifications still off, I leave openClicked true instead of resetting it. If that person later turns notifications on by another route, such as the general settings, and comes back to the prompt, the next onResume checks again and closes. Resetting the field would leave the prompt open over a setting that is already right. Because the check repeats on every resume, I don't add a reminder toast for the off case: it would pop up each time the screen is switched off and on. The prompt still being there is message enough.

There is a second gap on the same path. onCreate sets openClicked to false unconditionally, so if the activity is destroyed and recreated while the user is in the settings, by a configuration change or because the system reclaims the process, the tap is forgotten. The prompt then stays even though notifications were turned on. Once the outcome in the settings decides what happens, that is plainly wrong, so the field goes into the instance state in onSaveInstanceState and onCreate reads it back, with false for a fresh start. A field initialiser or a static would not do, as neither carries the value safely through the death of the process.

Two cases on Android 8 make the difference concrete. The user taps open, leaves the switch off and returns: openClicked is true, so the present condition holds and the prompt finishes with the toast. With the new condition areNotificationsEnabled() gives false, the helper gives true, the condition is false and the prompt stays. In the second case the user turns the switch on, but the activity is recreated before the return. Today onCreate puts false in openClicked and onResume does nothing. With the saved value openClicked is true, the helper gives false, and the prompt closes with the thanks.

On Android 6 the tap and return give true for openClicked and false from the helper, so the prompt closes as it does now, whatever the switch says. The platform answer covers the app as a whole and not single channels, which matches what the prompt asks for. The header comment and the one in onResume both promise closing on any return after the tap, so both have to be brought in line.

Tests should pin down the combinations: a first start with notifications off stays open; a return after the tap closes with the toast when they are on and stays when they are off; a further return after they have been turned on closes. One more should recreate the activity between the tap and the return and expect the same results, and one should run below API 24 and expect the prompt to close.

@@ -1,13 +1,19 @@
 /*
  * Prompts the user to turn notifications on; EvaluateDialog starts it after a successful submit
  * when notifications are off. Closing it toasts a thanks and finishes. Tapping open logs an event,
- * opens the notification settings and sets openClicked, so when the user returns and onResume
- * runs, the activity finishes with the same toast. finish is overridden so that every exit has no
- * transition animation.
+ * opens the notification settings and sets openClicked. When the user returns and onResume runs,
+ * the activity finishes with the same toast if notifications are now on, and stays open if they
+ * are still off. Before Android 7.0 the state cannot be read here, so any return finishes it.
+ * openClicked is kept in the instance state, so this also works if the activity is recreated
+ * while the user is in the settings. finish is overridden so that every exit has no transition
+ * animation.
  */
 package com.lanrovan.android.evaluate;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,6 +32,9 @@
  */
 public class NotificationDialogActivity extends Activity{
 
+    // Key of openClicked in the saved instance state.
+    private static final String STATE_OPEN_CLICKED="open_clicked";
+
     private ImageView closeButton;
     private TextView openButton;
     private boolean openClicked=false;
@@ -36,11 +45,20 @@
         setContentView(R.layout.ss_notification_dialog);
         closeButton=findViewById(R.id.iv_close);
         openButton=findViewById(R.id.tv_open);
-        openClicked=false;
+        // False on a fresh start; after a recreation it still tells that the user went to the
+        // settings.
+        openClicked=savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_OPEN_CLICKED,false);
         configureWindow();
         // Listeners are attached after setContentView and the lookups, which they need for
         // non-null views.
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CLICKED,openClicked);
     }
 
     private void initListeners() {
@@ -61,6 +79,19 @@
         });
     }
 
+    /**
+     * Tells whether notifications of this app are known to be off. Before Android 7.0 the platform
+     * has no call for this, so the answer there is always false.
+     */
+    private boolean notificationsStillOff() {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return false;
+        }
+        NotificationManager manager=
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
     private void configureWindow() {
         final Window window=getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
@@ -73,8 +104,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, when openClicked is still false. So the activity
-        // closes itself only on a return after the open tap.
-        if(openClicked){
+        // closes itself only on a return after the open tap, and not while notifications are
+        // still off. openClicked keeps its value then, so the next return checks again.
+        if(openClicked&&!notificationsStillOff()){
             finish();
             Util.showToast(this,"我们已收到你的反馈");
         }
